Rows in the users grid have no lasting identity. The adapter hands out each row's position as its id, so the ids shift whenever a user is deleted, the list is replaced, or the followers screen clears and rebuilds it. A click handler's id, or any per-row state the grid keeps, can end up pointing at the wrong user. Each user should keep one id for as long as the adapter lives: the same id after deletions, replacement and clear-and-refill. The adapter should also report to the view that its ids are stable.

Today `getItemId` returns `position`, and its own comment admits the id changes when items before it are removed. The adapter keeps a single `List<SwingerData>` and nothing else, so position really is the only identity a row has. The adapter also doesn't override `hasStableIds`, so BaseAdapter's default of false applies. The view therefore has to assume any id may be reused for a different user after every `notifyDataSetChanged`.

This matters because the list is rebuilt in several ways. The swingers screen calls `deleteItem(userId)` and `replaceData(swingers)` on its main grid adapter. The followers screen calls `clearData()` and then `addItem(swinger)` for each entry. Each of these can move a user to a different index. The id that AdapterView passes to an item-click listener then names a different user. Any choice or checked state the grid tracks by id also moves to someone else.

The data already holds a natural key: every item has `getobjid()`, and `deleteItem` matches on it. I want each distinct objid to get one `long` id the first time it is seen, and to keep that id from then on. The ids themselves don't need to mean anything. They only need to be unique per user and never change for that user.

One option the code suggests is `getobjid().hashCode()` widened to long. That needs no extra state, but two different objids can collide, and stable ids that collide are worse than position ids. Another option is to look the item up at `getItemId` time and compute the id then. That still needs a table to remember what was handed out, so the table is the real work either way.

I will keep two structures. The first is a `Map<String, Long>` from objid to the id it was given, plus a `nextId` counter. This map deliberately survives `clearData`. The followers screen clears the adapter and adds every user back, and the same user should come back with the same id. The second is a `List<Long>` kept parallel to `data`, holding the id of each row. With it, `getItemId(position)` is a plain `rowIds.get(position)`, and we avoid a map lookup on every layout pass.

Every method that changes `data` must change `rowIds` in step. `clearData` clears both lists, but not the map. `addItem` works out the id first and then appends to both lists. `addData` computes the ids in a loop before `data.addAll(items)`. A null `items` therefore still fails with a NullPointerException before anything is touched, as it does now. `replaceData` clears `data` directly and then calls `addData`. It has to clear `rowIds` too, and its comment should say so, so it still notifies the view only once. `deleteItem` walks a second iterator over `rowIds` in lockstep with the one over `data` and removes from both together. It keeps removing every matching entry, not just the first.

Items with a null objid cannot be recognised again, so each one gets a fresh id every time it is added. Those rows are stable only while they stay in the list, and I will document that. A null item is treated the same way. Today `addItem(null)` succeeds and only breaks later in `getView`. I don't want the new id lookup to turn that into an exception at add time, so the helper checks for a null item before calling `getobjid()`.

`deleteItem` with a null `objectId` behaves exactly as before. The first comparison throws the same NullPointerException, and an empty list never reaches a comparison at all. I leave that comment and the method's results alone and only add the parallel removal. The removed user's entry stays in the map, so the user gets the same id if added back later.

Duplicates need a thought. If the same objid is added twice, both rows get the same id. The adapter already treats such entries as one user, since `deleteItem` removes them together. For click ids that is the correct answer. A grid using a choice mode would mark both rows together, which is tolerable and matches how the rest of the adapter sees them.

The map only grows, by one entry per distinct user the adapter has shown. That is bounded by what one screen loads in one session, so I accept it rather than add eviction that could break stability. `nextId` is a long starting at 0, so it cannot realistically overflow.

Here is an example. Add A ("a"), B ("b") and C ("c"). Today `getItemId(1)` is 1 for B. After `deleteItem("a")`, today `getItemId(1)` is still 1 but now refers to C. With the new lines, A, B and C get ids 0, 1 and 2. After the delete, `getItemId(0)` is 1 for B and `getItemId(1)` is 2 for C. If `replaceData` is then called with C and A, the rows report 2 and 0. A keeps its original id even though it had been deleted.

Second example: `clearData()` followed by `addItem(B)`. Today B's id is 0 because it sits at index 0. With the map kept across the clear, B is still 1. `getCount` and `getItem` return exactly what they do today, so the tests that read counts, nicks and distances are unaffected. Item-click handlers that treat the id argument as a position would change meaning. They probably use the position argument, but that still has to be checked in the activities.

Tests should pin down four things. `hasStableIds()` must be true. A user's id must survive deletion of an earlier row, `replaceData`, and `clearData` followed by re-adding. Two different objids must never share an id. An item without an objid gets a new id on each add. After any mix of add, replace and delete calls, `getItemId` must be defined for every position below `getCount()`, which shows that the two lists stayed aligned.

The file header and the `getItemId` comment describe ids as positions, so both get updated to describe the new behaviour. I also need imports for `HashMap` and `Map`.

@@ -3,7 +3,8 @@
  * nick and distance. Callers change the list through clearData, addItem, addData, replaceData and
  * deleteItem, and each of these ends by calling notifyDataSetChanged so the attached view redraws.
  * setClickable switches whether rows can be tapped, and getView fills recycled row views from the
- * list.
+ * list. Each user keeps one row id, taken from its objid, for as long as the adapter lives, so ids
+ * survive deletions, replacement and clearing; hasStableIds tells the view so.
  */
 package com.talredex.slyapps.talredex.Adapters;
 
@@ -20,8 +21,10 @@
 import com.talredex.slyapps.talredex.Data.SwingerData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of users: photo, nick and distance.
@@ -31,6 +34,11 @@
     private final Context context;
     private boolean clickable;
     private final List<SwingerData> data = new ArrayList<>();
+    /** Row ids, parallel to data: rowIds.get(i) is the id of data.get(i). */
+    private final List<Long> rowIds = new ArrayList<>();
+    /** Id given to each objid seen so far. Kept across clearData so a user always gets one id. */
+    private final Map<String, Long> knownIds = new HashMap<>();
+    private long nextId = 0;
 
     public SwingersAdapter(Context context, boolean clickable) {
         this.context = context;
@@ -39,25 +47,31 @@
 
     public void clearData() {
         data.clear();
+        rowIds.clear();
         notifyDataSetChanged();
     }
 
     public void addItem(SwingerData item) {
+        long id = idFor(item);
         data.add(item);
+        rowIds.add(id);
         notifyDataSetChanged();
     }
 
     public void addData(List<SwingerData> items) {
+        for (SwingerData item : items)
+            rowIds.add(idFor(item));
         data.addAll(items);
         notifyDataSetChanged();
     }
 
     /**
-     * Clearing directly and then calling addData means the view is told of the change only once,
-     * after the new items are in.
+     * Clearing both lists directly and then calling addData means the view is told of the change
+     * only once, after the new items are in. Users already seen keep their ids.
      */
     public void replaceData(List<SwingerData> items) {
         data.clear();
+        rowIds.clear();
         addData(items);
     }
 
@@ -67,10 +81,33 @@
      * NullPointerException, even when the list is empty.
      */
     public void deleteItem(String objectId) {
-        for (Iterator<SwingerData> it = data.iterator(); it.hasNext(); )
-            if (objectId.equals(it.next().getobjid()))
+        Iterator<Long> ids = rowIds.iterator();
+        for (Iterator<SwingerData> it = data.iterator(); it.hasNext(); ) {
+            SwingerData item = it.next();
+            ids.next();
+            if (objectId.equals(item.getobjid())) {
                 it.remove();
+                ids.remove();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id already given to the item's objid, or hands out a new one. An item without an
+     * objid can't be recognised again, so it gets a new id each time it is added. Entries sharing
+     * an objid share its id.
+     */
+    private long idFor(SwingerData item) {
+        String objectId = item == null ? null : item.getobjid();
+        if (objectId == null)
+            return nextId++;
+        Long id = knownIds.get(objectId);
+        if (id == null) {
+            id = nextId++;
+            knownIds.put(objectId, id);
+        }
+        return id;
     }
 
     public void setClickable(boolean clickable) {
@@ -94,9 +131,15 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        // Ids follow the user, not the position, so the view can track rows across changes.
+        return true;
+    }
+
+    @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes when items before it are removed.
-        return position;
+        // The id belongs to the user at this position and stays the same when other rows change.
+        return rowIds.get(position);
     }
 
     @Override
